The single-article news card assumes every article arrives complete. When one has no description or no picture, the card still keeps a place for it, so the reader sees a hole under the title. When an article has no mobile page, the card still reacts to a tap and opens the web view with nothing to load.

The card should fit what the article has: no space kept for a missing description or picture, and no reaction to taps without a page to open. Complete articles must look and behave as now, including when rows are reused while scrolling.

The card binds every part of the article unconditionally. The description goes straight into `descView`, the image address goes straight to `ImageLoaderKit.displayImage`, and the content layout always gets the click listener and the mobile URL as its tag. Nothing in that sequence asks whether the article has the part in question, so a short announcement with only a title is laid out as if it were a full story.

Take an article with a title, a description of "" and no image address. Today `descView` receives the empty text and stays in the layout, taking at least its margins and probably a line of height. `imageView` also stays, and the loader is asked to display nothing in it. If its size is fixed in the layout, which is likely for a news picture, the card carries a blank block as large as a real picture. With the new behaviour both views are `GONE` and the title is what remains.

The tap has the same root. With a mobile URL of "", the listener is still registered, `onClick` reads "" back from the tag and `WebViewPluginHelper.start` is called with it, so the user lands on a page that has nothing to show. I could check the URL inside `onClick` and return early, but then the card would still present itself as clickable and swallow the touch. Deciding at bind time is more honest: a card without a page is simply not clickable.

There is a small trap in that. On Android, `setOnClickListener` makes a view clickable whatever it is given, null included. Passing null alone would therefore leave the layout clickable with nobody listening. I set the listener first and call `setClickable` afterwards, and I note the order in a comment because it looks interchangeable. The tag is still set on every bind, so `onClick` keeps reading the URL of the article currently in the row.

Reuse of rows is the main risk in hiding anything. If a row first shows an article without a picture and then one with a picture, a view hidden the first time would stay hidden. So I never write only the hiding half: each bind assigns either `VISIBLE` or `GONE`, and clickability is assigned either way too. A row going from "" to "Opening hours change on Monday" gets its description back without any separate reset step.

For the picture I considered skipping the loader when there is no address. I prefer to keep the call in both cases. A reused row may still have a load under way for the previous article, and handing the loader the new, empty address is how it learns that the view has moved on. It also means the loader receives exactly what it receives today. Only the visibility is new, and I set it before the load starts.

I want to keep a missing picture apart from a broken one. An address that is present but does not load should go on showing `biz_new_pic_fail`, because the article did promise a picture. The options builder already handles that through `showImageOnFail`, and I leave the setting alone with a short comment on where the line runs. An empty-address placeholder in the same builder would be another route, but it would fill the gap with a stand-in graphic where the aim is to have no gap.

For the check itself I treat text made only of spaces as missing, since a description of "  " looks just as empty on screen and a blank address opens nothing. `TextUtils.isEmpty` covers null and "", and `getTrimmedLength` covers the blanks without building a new string. One helper serves all three parts, so they cannot drift apart in what counts as missing. The title is outside this: it is what identifies the card, and its two-line limit stays as it is.

Tests should bind a complete article and expect both views visible, the layout clickable and the tag equal to the URL. They should then bind a title-only article to the same holder and expect both views gone and the layout not clickable, and finally bind the complete one again and expect the first state back. A blank description deserves its own case. What still has to be checked by eye is `message_item_biz_news_single`: if another view there is positioned relative to the picture or the description, its spacing should be looked at with either one gone.

@@ -2,10 +2,14 @@
  * Renders a single-article news card with title, description and image, sized to nearly the full
  * screen width. The card's mobile URL is stored as the tag of the content layout, and the click
  * handler reads it back to open the page in the web view plugin.
+ *
+ * Only the title is always shown. An article without a description or picture gets a card without
+ * that part, and an article without a mobile URL gets a card that does not react to taps.
  */
 package app.chat.item;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
      */
     private static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+            // Only for a picture that does not load; without an address the view is hidden.
             .showImageOnFail(R.drawable.biz_new_pic_fail)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .resetViewBeforeLoading(true)
@@ -53,17 +58,50 @@
         BizNewsSingleInfo info = ((NewsSingleAttachment)message.getAttachment()).getSingleInfo();
         titleView.setText(info.getTitle());
         ContactActions.ellipsizeLines(titleView, 2);
-        descView.setText(info.getDesc());
-        contentLayout.setOnClickListener(this);
-        // onClick depends on this tag holding the URL as a String.
-        contentLayout.setTag(info.getMobileUrl());
-        ImageLoaderKit.displayImage(info.getImg(), imageView, imageOptions);
+        bindArticleDescription(info.getDesc());
+        bindArticleLink(info.getMobileUrl());
+        bindArticlePicture(info.getImg());
     }
 
     @Override
     public void onClick(View v) {
         String url = (String) v.getTag();
         WebViewPluginHelper.start(context, url);
+    }
+
+    /**
+     * Shows the description, or gives up its space when the article has none. Rows are reused, so
+     * the visibility is set on every bind, whichever way it goes.
+     */
+    private void bindArticleDescription(CharSequence desc) {
+        descView.setText(desc);
+        descView.setVisibility(hasText(desc) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the card open the article's page, or leaves it inert when there is no page to open.
+     */
+    private void bindArticleLink(String mobileUrl) {
+        boolean hasLink = hasText(mobileUrl);
+        // onClick depends on this tag holding the URL as a String.
+        contentLayout.setTag(mobileUrl);
+        contentLayout.setOnClickListener(hasLink ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        contentLayout.setClickable(hasLink);
+    }
+
+    /**
+     * Shows the picture, or gives up its space when the article has none.
+     */
+    private void bindArticlePicture(String imageUrl) {
+        imageView.setVisibility(hasText(imageUrl) ? View.VISIBLE : View.GONE);
+        // Also called without an address, so the loader knows a reused view has moved on.
+        ImageLoaderKit.displayImage(imageUrl, imageView, imageOptions);
+    }
+
+    /** Text made only of whitespace counts as missing. */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
